The Confirm button on the replace-BD dialog does not reliably send the BD the user chose. It looks the BD up by list position only when the button is pressed, so if the list is refreshed while the dialog is open, a different BD is sent or the click crashes. It also keeps appending to the shared request lists, so every later confirm resends the bdId and storeId pairs from earlier ones. Confirm should send exactly one bdId and storeId pair, for the BD shown when the dialog opened. If that BD could not be read, it should only close the dialog.

Today the click body dismisses the dialog and then appends "bdId" and "storeId" to `activity.keyList`. It reads the bdId through `activity.dateList.get(listener.position)` and appends that value and `activity.id` to `activity.valueList`. Then it hands both lists to `MaptoJson.toJsonZero` and `getBdOpreaData`. The comments already name two weak spots. The position is final, so it does not follow changes to `dateList`, and the lists are never cleared, so a second confirm adds to what the first one left.

These are two separate failures with two causes. The first comes from reading the BD late. The index is fixed when the dialog is built, but `dateList` is read at click time. A refresh in between can shift rows, so the index points at another BD, or shrink the list, so `get` throws inside the aspect-wrapped click. The second comes from treating `keyList` and `valueList` as append-only even though this listener builds a whole request from them. Each confirm should produce one fresh pair, not one more pair on top of the old ones.

For the first, I read the bdId once, when the listener is constructed, and store it in a new final field. A static helper reads it and returns null when the position is outside `dateList`. The activity builds one listener per dialog from the row the user tapped, so construction time is the moment the user saw that BD. That is the value the confirm should carry. I considered checking the position again at click time, but an index that is still in range after a reorder points at the wrong row, and the check would not catch that. Only a snapshot of the id itself is correct. The constructor keeps its signature, so the activity's `new ReplaceBDConfirmListener(this, dialog, position)` compiles unchanged. `position` stays as a field because other code may read it.

For the second, I clear both activity lists before adding the pair. Building private lists would also work, but I do not know the exact parameter types `MaptoJson.toJsonZero` accepts. Clearing keeps the call exactly as it is today. Clearing shared state is only safe if no other flow pre-fills these lists and relies on this listener leaving them alone. The activity probably rebuilds them per request, but that still has to be checked there. Keys and values are still added in matching order, so they stay paired.

The click body then becomes: dismiss, return early if the snapshot is null, clear, add the two keys, add the snapshot bdId and `activity.id`, and call the presenter. Dismissal stays first, so the dialog always closes. The early return replaces today's crash on an invalid index with a quiet close and no request. Nothing useful could be sent in that case anyway. The string conversion with the `"" +` prefix moves into the helper, so the value sent has the same form as before.

Edge cases: a negative position or one at or past `dateList.size()` gives a null snapshot and no request. A row whose `getValue()` is null still throws a NullPointerException, as it does today, but now when the dialog is built rather than on the click. That is an acceptable shift, because such a row was never confirmable. The SingleClickAspect wrapping, the join point and `rethrow` are untouched.

Suppose `dateList` holds rows with bdId 12 and 34, the dialog is opened for position 1, and `activity.id` is "S9". Today the first confirm sends keys [bdId, storeId] and values ["34", "S9"]. A second confirm from a fresh dialog on the same row sends keys [bdId, storeId, bdId, storeId] and values ["34", "S9", "34", "S9"]. With the new lines both confirms send exactly [bdId, storeId] and ["34", "S9"].

Second example: the list is refreshed while the dialog is open and the first row disappears, leaving only the row with bdId 34. Today `get(1)` on a one-element list throws an IndexOutOfBoundsException on Confirm. With the new lines the snapshot "34" is sent, which is the BD the user was looking at.

Tests should pin down four things. Repeated confirms each produce two keys and two values. A change to `dateList` after construction does not change the bdId sent. An out-of-range position dismisses the dialog without calling `getBdOpreaData`. The value order is bdId first, then storeId. The file header, the `position` comment and the javadoc of the click body all describe the old lookup and appending, so each needs rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Handles Confirm on the replace-BD dialog for the BD at a given list position. Clicks go through
- * SingleClickAspect. When the body runs, it dismisses the dialog and appends bdId and storeId
- * pairs to the activity's keyList and valueList. It then turns the two lists into JSON with
- * MaptoJson.toJsonZero and passes it to the presenter's getBdOpreaData. The lists are shared
- * activity state, so keys and values must be added in the same order to stay paired.
+ * Handles Confirm on the replace-BD dialog for the BD chosen when the dialog was made. Clicks go
+ * through SingleClickAspect. When the body runs, it dismisses the dialog, clears the activity's
+ * keyList and valueList and fills them with one bdId and storeId pair. It then turns the two lists
+ * into JSON with MaptoJson.toJsonZero and passes it to the presenter's getBdOpreaData. The lists
+ * are shared activity state, so keys and values must be added in the same order to stay paired.
  */
 package com.kl.operations.ui.replace_bd;
 
@@ -26,9 +26,15 @@
     final ReplaceBDActivity activity;
     final AlertDialog dialog;
     /**
-     * Index into activity.dateList. It is final, so it does not follow later changes to the list.
+     * Index into activity.dateList when the dialog was made. It is final, so it does not follow
+     * later changes to the list; the click sends bdId instead of looking the row up again.
      */
     final int position;
+    /**
+     * The bdId of the row at position, read when the dialog was made, or null if position was
+     * not a valid index into activity.dateList then. This is the BD the user saw and confirmed.
+     */
+    final String bdId;
 
     static {
         initJoinPoints();
@@ -46,6 +52,7 @@
         this.activity = activity;
         this.dialog = alertDialog;
         this.position = i;
+        this.bdId = resolveBdId(activity, i);
     }
 
     @Override
@@ -62,21 +69,39 @@
     }
 
     /**
-     * Closes the dialog and sends a bdId and storeId pair for the chosen BD.
+     * Closes the dialog and sends one bdId and storeId pair for the BD chosen when the dialog was
+     * made. If no BD could be read then, the dialog only closes and nothing is sent.
      */
     static final void onClickBody(ReplaceBDConfirmListener listener, View view, JoinPoint joinPoint) {
-        // Dismissal comes first, so the dialog closes even if the dateList lookup below throws.
+        // Dismissal comes first, so the dialog closes whatever happens below.
         listener.dialog.dismiss();
-        // keyList and valueList are never cleared here, so a second confirm adds keys to pairs
-        // already in the lists.
-        listener.activity.keyList.add("bdId");
-        listener.activity.keyList.add("storeId");
-        // The "" + prefix turns the bdId into a string; position must still be valid in dateList
-        // as it is at click time.
-        listener.activity.valueList.add("" + listener.activity.dateList.get(listener.position).getValue().getBdId());
+        if (listener.bdId == null) {
+            // The row was not in dateList when the dialog was made; there is no BD to send.
+            return;
+        }
+        ReplaceBDActivity activity = listener.activity;
+        // Start from empty lists so pairs from an earlier confirm are not sent again.
+        activity.keyList.clear();
+        activity.valueList.clear();
+        activity.keyList.add("bdId");
+        activity.keyList.add("storeId");
+        // The bdId read when the dialog was made, so a refreshed dateList cannot change the target.
+        activity.valueList.add(listener.bdId);
         // activity.id becomes the storeId value, matching the second key added above.
-        listener.activity.valueList.add(listener.activity.id);
-        ((ReplaceBDPresenter) listener.activity.mPresenter).getBdOpreaData(MaptoJson.toJsonZero(listener.activity.keyList, listener.activity.valueList));
+        activity.valueList.add(activity.id);
+        ((ReplaceBDPresenter) activity.mPresenter).getBdOpreaData(MaptoJson.toJsonZero(activity.keyList, activity.valueList));
+    }
+
+    /**
+     * Reads the bdId of the row at position in activity.dateList as a string, or returns null if
+     * position is outside the list.
+     */
+    private static String resolveBdId(ReplaceBDActivity activity, int position) {
+        if (position < 0 || position >= activity.dateList.size()) {
+            return null;
+        }
+        // The "" + prefix turns the bdId into a string, as the request expects.
+        return "" + activity.dateList.get(position).getValue().getBdId();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
